Code that holds a ContentFeedScreen.Header can read title without knowing the header kind, but that is often not the text to show. A TitleView header may take its title or subtitle from a nav bar title view, and that view may ask for the program name instead. The second line is called detail, subtitle or dynamicSubtitle depending on the kind. Any header should be able to give its main and second line for a given program name. Blank alternatives should count as missing, and the header's own title should be the last resort. Existing properties and constructors must keep working.

Header promises that code can read the title without knowing which kind of header it has, and it keeps that promise only for the raw title property. For Basic that is enough, because the title is all it carries. For TitleView the raw title is only one candidate, since the header also holds an optional NavBarTitleView with text of its own. A caller that trusts title alone can therefore show the wrong line.

The nav bar side makes this harder. Title has a nullable dynamicTitle and the flag isUseProgramNameForTitle, while Subtitle has a required title, a nullable dynamicSubtitle and the flag isUseProgramNameForSubtitle. The flags say that the program name should be used, but nothing in these types turns a flag, a program name and a dynamic text into one string. Each reader has to work out that order of preference alone.

The second line has a similar gap without any program name involved. Banner calls it detail, Logo calls it subtitle, and TitleView reaches it through titleView and dynamicSubtitle. Generic code that wants a second line has to branch on every subtype, which is exactly what the abstract title was meant to avoid for the first line.

I want two questions that every Header can answer: displayTitle and displaySubtitle, both taking a nullable programName. The base class answers with title and with null, so Basic needs no code of its own. Banner and Logo override only the second line. TitleView overrides both and passes the question on to its titleView.

The program name has to be a parameter. Nothing in these types stores it, and it probably belongs to the session or configuration rather than to a feed response. Storing it in the header would also add a constructor parameter, and the mapper that builds ContentFeedScreen would then have to know it at mapping time. A parameter keeps the model independent of where the name comes from.

One alternative is a single function with a when over all the Header kinds, placed beside the classes. It would work, but it would keep each rule away from the fields it reads, and the nav bar kinds would need a second when inside the first. Since title is already polymorphic here, overrides fit the existing shape better, and each flag is read in the class that declares it.

For the nav bar types I settle on one order of preference: the program name if the flag is set and a name is known, then the dynamic text, then nothing. Both kinds need it, so it sits once in NavBarTitleView as the protected chooseText. If Title yields nothing, TitleView falls back to the header's title, which is non-null, so displayTitle can return a plain String. If Subtitle yields nothing for its second line, the answer is null, because no other field in that header is a sensible subtitle.

Blank strings need a decision. A flag that is set together with an empty program name would otherwise replace a perfectly good dynamicTitle with an empty bar. I treat null and blank alike through a small private helper, textOrNull, and use it for the program name, the dynamic texts, detail, subtitle and the title in Subtitle. The header's own title is returned as it stands, even if it is blank, because there is nothing left to fall back to.

Take a TitleView header with title "Offers" and a titleView of Title with dynamicTitle "Hello" and isUseProgramNameForTitle set to true. Today the only common reading is title, which gives "Offers" whatever the program is called. With the new functions, displayTitle("Green Club") gives "Green Club" and displayTitle(null) gives "Hello". If dynamicTitle is null as well, displayTitle(null) gives "Offers". In all of these cases displaySubtitle gives null, because Title has no second line.

A second example is a Banner with title "Travel" and an empty detail. Today a caller reads detail, gets an empty string, and has to decide for itself whether that deserves a row. The new displaySubtitle gives null for it, whatever programName is, so one null check is enough. The detail property itself still gives the empty string, so anything that reads it directly sees no difference.

Compatibility is mostly simple. The primary constructor parameters stay as they are, so equals, copy and destructuring of the data classes are unaffected, and the secondary Logo constructor keeps its signature. ContentFeedHeaderBanner, for example, goes on reading header.image as before. The view that takes a Header.TitleView probably works out its text itself today; its order of preference should be compared with mine before it switches over, and that is a separate step.

One point deserves care: Header and NavBarTitleView are Serializable and declare no serialVersionUID, so new methods change the default computed value. The set of serialized fields stays the same, but an instance written by an older build would not be read by a newer one. I expect these objects only travel within one installed version, as screen arguments or saved state, but it still has to be checked that none are kept on disk.

Tests should pin down the order rather than the plumbing. For Title and Subtitle I would cover the flag set with a name, with null and with a blank name, and the flag unset with a name present, which must be ignored. For TitleView I would add a null titleView, which gives the raw title, and a Subtitle whose title differs from the header's, where the Subtitle's title wins. Banner and Logo each need one case with text and one with blank text, and Basic should give null for its second line.

@@ -9,6 +9,9 @@
 import dosh.core.model.Image
 import dosh.core.model.UrlAction
 import java.io.Serializable
+
+/** This text, or null when it is blank, so that a blank text gives way to the next choice. */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * A content feed screen: its feed (first page), header, session and context, and the optional
@@ -26,10 +29,21 @@
 ) {
     /**
      * Header declares title as abstract, so code can read the title without knowing which kind of
-     * header it has.
+     * header it has. That is the title as the header carries it; displayTitle and displaySubtitle
+     * give the lines to show, which for a TitleView header can depend on the program name.
      */
     sealed class Header : Serializable {
         abstract val title: String
+
+        /**
+         * The main line to show. Pass null for programName when the name is not known.
+         */
+        open fun displayTitle(programName: String?): String = title
+
+        /**
+         * The second line to show, or null when this header has none.
+         */
+        open fun displaySubtitle(programName: String?): String? = null
 
         data class Basic(override val title: String) : Header()
 
@@ -37,7 +51,9 @@
             override val title: String,
             val detail: String?,
             val image: Image?
-        ) : Header()
+        ) : Header() {
+            override fun displaySubtitle(programName: String?): String? = detail.textOrNull()
+        }
 
         /**
          * In the secondary constructor, the null as FavoritedBrand? cast makes the call resolve to
@@ -59,13 +75,22 @@
                 logoImage: Image?,
                 backgroundImage: Image?
             ) : this(title, subtitle, bannerImage, logoImage, null as FavoritedBrand?)
+
+            override fun displaySubtitle(programName: String?): String? = subtitle.textOrNull()
         }
 
         data class TitleView(
             val rightItem: NavBarItem?,
             override val title: String,
             val titleView: NavBarTitleView?
-        ) : Header()
+        ) : Header() {
+            /** The title view's own title wins; the header's title is the last resort. */
+            override fun displayTitle(programName: String?): String =
+                titleView?.displayTitle(programName) ?: title
+
+            override fun displaySubtitle(programName: String?): String? =
+                titleView?.displaySubtitle(programName)
+        }
     }
 
     /**
@@ -104,17 +129,48 @@
      * carries only a dynamic title and a flag.
      */
     sealed class NavBarTitleView : Serializable {
+        /**
+         * The title this view asks for, or null when it leaves the choice to the header.
+         */
+        abstract fun displayTitle(programName: String?): String?
+
+        /**
+         * The subtitle this view asks for, or null when it has none.
+         */
+        open fun displaySubtitle(programName: String?): String? = null
+
+        /**
+         * Picks the program name if it is wanted and known, otherwise the dynamic text. Gives null
+         * when neither has any text.
+         */
+        protected fun chooseText(
+            useProgramName: Boolean,
+            programName: String?,
+            dynamicText: String?
+        ): String? {
+            val wantedName = if (useProgramName) programName.textOrNull() else null
+            return wantedName ?: dynamicText.textOrNull()
+        }
+
         data class Subtitle(
             val dynamicSubtitle: String?,
             val action: UrlAction?,
             val icon: Base64Image?,
             val title: String,
             val isUseProgramNameForSubtitle: Boolean
-        ) : NavBarTitleView()
+        ) : NavBarTitleView() {
+            override fun displayTitle(programName: String?): String? = title.textOrNull()
+
+            override fun displaySubtitle(programName: String?): String? =
+                chooseText(isUseProgramNameForSubtitle, programName, dynamicSubtitle)
+        }
 
         data class Title(
             val dynamicTitle: String?,
             val isUseProgramNameForTitle: Boolean
-        ) : NavBarTitleView()
+        ) : NavBarTitleView() {
+            override fun displayTitle(programName: String?): String? =
+                chooseText(isUseProgramNameForTitle, programName, dynamicTitle)
+        }
     }
 }
